The two-image news card assumes that every card it is bound to carries at least two images. A card with only one image, or with none, makes the bind throw part way through, so a single short item from the feed can take the whole list down. Such cards should bind normally. One image should fill the card's width with all its corners rounded, and a card without images should show only its title and the rest of its text. Cards with two or more images must look as they do today, including when a row is reused between cards of different kinds.

The weak point is in setNewsBean. It calls bean.getImages().get(0) and then bean.getImages().get(1) with no look at how long the list is. The comment above the cast even says that the list must hold two entries or get(1) throws. That is a demand on feed content, and nothing in these lines enforces it.

With a list holding one path, "a.jpg", the present lines set the title, call fillComBoxView, give "a.jpg" to mFirstImage and then fail on get(1) with an index out of bounds exception. With an empty list the failure comes one line earlier, at get(0). In both cases setImageViews is never reached and neither is the read or unread colour. RecyclerViewAdapter creates this holder for its list, so the exception most likely surfaces during a list bind, where it is fatal for the screen.

The smallest remedy would be to skip the second setImagePath when there is no second entry. That stops the exception, but it leaves a worse puzzle on screen. The holder is reused, so mSecondImage would keep the path from the previous card and could show a picture that belongs to another story. On a fresh holder it would be a blank half. Passing an empty path is no better, since I would be guessing how the image view and the loader treat it. The number of images therefore has to drive which views are shown, not only which paths are set.

So I count the usable images as the smaller of the list size and two, and let initImages arrange the row for that count. The holder remembers the count it was last arranged for in mImageCount, and setNewsBean arranges again only when the new card differs. An ordinary stream of two-image cards then does no extra layout work on each bind, because the constructor already arranges for a pair.

For one image I let the first view take the whole child width. Keeping it at half would avoid the crash too, but the card would have a hole where its partner should be. The height line under the width assignment derives height from width by a fixed ratio, so it serves the wide case without a special branch. With a child width of 700 and a gap of 20, a pair still gives 340 by 214 each, and a single image gives 700 by 441.

Corner radii have to follow. Today the constructor gives the first image its radius in the first and third arguments and the second image in the second and fourth, which suits two halves of one row. A lone image stretched over the row with those values would be rounded on one side only. I move both calls into initImages and let the first image take the radius in all four positions when it is alone. The pair receives exactly the arguments it receives now. Setting them again on each rearrangement matters, because a holder that goes from one image back to two must lose the extra rounding.

Visibility needs some care because the parent is a RelativeLayout. The text below the images may be anchored to either image; the layout resource would settle that. If the second image were GONE while the first is showing, a view placed below the second could slide up over the first. I make the second image INVISIBLE in that case. Its height is already computed from paramsFirst.width, so it becomes 441 in the example, the same as its visible neighbour, and an anchor on either view gives the same position. I add a comment there, since someone tidying up might otherwise change it to use paramsSecond.width.

With no images both views become GONE and initImages returns before any sizing. Nothing is visible that text could overlap, and collapsing the row is what a title-only card should look like. The sizes left in the layout params do no harm, because any later card with images has a different count and goes through the sizing again.

addImageViews must agree with what is on screen. It now adds both images every time, and on a short card the second one would be offered for display with either no path or an old one. I add each view only when the current count covers it. This depends on the base class asking for the list on each bind, probably from setImageViews, after the count is settled. That still has to be checked: if the list were collected once and kept, a holder first used for a single image would never load its second one later. It is also worth checking that an empty list is acceptable there.

The order inside setNewsBean follows from this. The count is worked out and the row arranged after the title and fillComBoxView, then the existing paths are assigned, and only then does setImageViews run. It still runs for a card without images, so that the base class sees the empty state, and the read colour after it is now reached for every list length.

One consequence is easy to miss: the two debug messages about the second image print paramsFirst values. For a pair the numbers are equal, so nobody is misled today. With a single image the first width is 700 and the second 340, so the message would become wrong. I have them print paramsSecond.

Callers are not affected. The constructor keeps its five parameters, so the adapter's call compiles and yields a holder laid out for a pair as before. Lists with three or more entries still use the first two. I do not treat a null list as an empty one; that is a separate question about what the bean promises, and it fails as it does now.

A test should bind one holder in sequence to cards with two, one, zero and two images, and after each step look at the visibility, width and height of both image views and at the views returned through addImageViews. The last step should match the first exactly, with 340 by 214 for a child width of 700 and a gap of 20. A fresh holder whose first card has one image deserves its own case, as does a list of three, which must behave like a pair.

@@ -1,9 +1,10 @@
 /*
  * Binds a news card that shows a title above two side-by-side images. The constructor looks up the
- * views, sets complementary corner radii and sizes both images once from the available width.
- * setNewsBean then fills the title, the two image paths and the read or unread title colour on
- * each bind. addImageViews hands both images to the base class so they take part in its image
- * display.
+ * views and lays the images out as a pair from the available width. setNewsBean then fills the
+ * title, the image paths and the read or unread title colour on each bind, and lays the images out
+ * again when the card has another number of them: a lone image fills the row, and without images
+ * the row is hidden. addImageViews hands the images in use to the base class so they take part in
+ * its image display.
  */
 package ticl.c.c.c.c.a.infostream.newscard.item;
 
@@ -29,12 +30,21 @@
  */
 public class CardsItemTitleTwoImageHolder extends CardsItemBaseViewHolder {
 
+    /**
+     * The most images this card shows; further entries of a bean are ignored.
+     */
+    private static final int PAIR_COUNT = 2;
+
     private CardsItemImageView mFirstImage;            //第一张图片View
     private CardsItemImageView mSecondImage;            //第二张图片View
     /**
      * Kept for the read-state colour calls in setNewsBean, which run on every bind.
      */
     private final boolean mDarkMode;
+    /**
+     * Number of images the views are currently laid out for, from 0 to PAIR_COUNT.
+     */
+    private int mImageCount;
 
     public CardsItemTitleTwoImageHolder(Context context, View itemView, BitmapDisplayManager mBitmapDisplayManager, boolean darkMode, PrireRaPage prireRaPage) {
         super(context, itemView, mBitmapDisplayManager, darkMode, prireRaPage);
@@ -44,24 +54,39 @@
         mSecondImage = (CardsItemImageView) itemView.findViewById(R.id.cards_item_title_twoImage_secondImage);
         mTitleTextView = (TextView) itemView.findViewById(R.id.cards_item_title_twoImage_title);
         mType = 3;
-        // The radius positions are complementary: the first image takes it in the first and third
-        // arguments, and the second image in the second and fourth.
-        mFirstImage.setCornerRadius(mImageCornerRadius, 0, mImageCornerRadius , 0);
-        mSecondImage.setCornerRadius(0, mImageCornerRadius, 0 , mImageCornerRadius);
 
         FontCacheUtil.setTextAppearance(mTitleTextView, "fonts/Roboto-Light.ttf", context);
-        initImages();
+        initImages(PAIR_COUNT);
     }
 
     /**
      * 初始化图片控件
+     * Runs again when a reused holder gets a card with another number of images.
      */
-    private void initImages() {
+    private void initImages(int imageCount) {
+        mImageCount = imageCount;
+        if (imageCount == 0) {
+            mFirstImage.setVisibility(View.GONE);
+            mSecondImage.setVisibility(View.GONE);
+            return;
+        }
+        boolean single = imageCount == 1;
+        mFirstImage.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so that a view anchored to the second image keeps its place.
+        mSecondImage.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
+        // The radius positions of a pair are complementary: the first image takes it in the first
+        // and third arguments, and the second image in the second and fourth. A lone first image
+        // takes it in all four.
+        int otherSide = single ? 1 : 0;
+        mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius * otherSide, mImageCornerRadius, mImageCornerRadius * otherSide);
+        mSecondImage.setCornerRadius(0, mImageCornerRadius, 0 , mImageCornerRadius);
+
         RelativeLayout.LayoutParams paramsFirst = (RelativeLayout.LayoutParams) mFirstImage.getLayoutParams();
-        // Each image gets half of the child width left after the gap between them; with a child
-        // width of 700 and a gap of 20 that is (700 - 20) / 2 = 340, and integer division drops
-        // any odd pixel.
-        paramsFirst.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        // A lone image takes the whole child width. Each image of a pair gets half of the child
+        // width left after the gap between them; with a child width of 700 and a gap of 20 that is
+        // (700 - 20) / 2 = 340, and integer division drops any odd pixel.
+        paramsFirst.width = single ? mLayoutChildsWidth
+                : (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
         // Height follows width by a fixed ratio and is truncated: a width of 340 gives (int)
         // 214.50 = 214.
         paramsFirst.height = (int) (paramsFirst.width * 0.6308725F);
@@ -75,6 +100,8 @@
 
         RelativeLayout.LayoutParams paramsSecond = (RelativeLayout.LayoutParams) mSecondImage.getLayoutParams();
         paramsSecond.width = (mLayoutChildsWidth - mContext.getResources().getDimensionPixelOffset(R.dimen.smart_info_card_item_title_twoImage_marginInImage)) / 2;
+        // Taken from the first image's width on purpose: both views stay equally high even when the
+        // first one is alone and wider.
         paramsSecond.height = (int) (paramsFirst.width * 0.6308725F);
         // Pins the second image to the parent's end edge, so the gap between the pair is whatever
         // width the two halves leave over.
@@ -82,26 +109,37 @@
         mSecondImage.setLayoutParams(paramsSecond);
         mSecondImage.setFixdHeight(paramsSecond.height);
         mSecondImage.setFixdWidth(paramsSecond.width);
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(paramsFirst.height));
-        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(paramsFirst.width));
+        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_height =  " + String.valueOf(paramsSecond.height));
+        DebugLogUtil.d("Card_image", "TitleTwoImage secondImage_width =  " + String.valueOf(paramsSecond.width));
     }
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> list) {
-        list.add(mFirstImage);
-        list.add(mSecondImage);
+        if (mImageCount > 0) {
+            list.add(mFirstImage);
+        }
+        if (mImageCount > 1) {
+            list.add(mSecondImage);
+        }
     }
 
     @Override
     public void setNewsBean(NewsCardItem newsBean, int position) {
         super.setNewsBean(newsBean, position);
-        // The cast requires an InfoStreamNewsBean, and its images list must hold at least two
-        // entries or get(1) throws.
+        // The cast requires an InfoStreamNewsBean. Its images list may hold fewer than two entries.
         InfoStreamNewsBean bean = (InfoStreamNewsBean) newsBean;
         setTextView(bean.getTitle());
         fillComBoxView(bean);
-        mFirstImage.setImagePath(bean.getImages().get(0));
-        mSecondImage.setImagePath(bean.getImages().get(1));
+        int imageCount = Math.min(bean.getImages().size(), PAIR_COUNT);
+        if (imageCount != mImageCount) {
+            initImages(imageCount);
+        }
+        if (imageCount > 0) {
+            mFirstImage.setImagePath(bean.getImages().get(0));
+        }
+        if (imageCount > 1) {
+            mSecondImage.setImagePath(bean.getImages().get(1));
+        }
         setImageViews();
         // The colour depends on the bean's read flag and on the dark mode chosen at construction.
         if (bean.isRead()) {
